After the pager destroys the page that was on display, the adapter's current-item accessor keeps returning that page's view. This shows most clearly when the data becomes empty: no page is left, yet callers still receive the old view, already taken out of the pager, and may read from it or update it to no effect. The adapter also keeps the dead view in memory. The current item should only ever be a page that is still alive, and null when there is none. The comments should say that null is a possible answer.

The adapter learns about the current page in exactly one place: setPrimaryItem casts the object it is given to View and stores it in currentItem. getCurrentItem returns that field as it stands. destroyItem, on the other side of a page's life, only calls container.removeView on the view. It never looks at currentItem, so a page can be removed from the pager and still be reported as the one being shown.

In ordinary swiping this stays hidden, because the pager names a new primary page in the same pass that discards far-away ones, and the stale reference is overwritten. It surfaces when no new primary follows. Suppose one page, call its view A, is on display, and the list is then replaced by an empty one. The header comment says a data change makes the pager rebuild every page, so destroyItem is called with A. With no items left, the pager probably has no object to pass to setPrimaryItem, at least not at once. Under the present lines currentItem is still A, a view with no parent. With the new lines destroyItem finds that A is the current item, sets the field to null, and getCurrentItem returns null.

A second case is a refresh that does have data. Say A is current and the new list leads to a fresh view B. The pager destroys A, builds B, and only then reports B as primary. Between those steps the present code answers A, which is already gone; the new code answers null and then B. Once the refresh has settled, both versions return B, so callers that ask after the rebuild notice no difference.

I want the reset in destroyItem because that is the moment the reference stops being true. Clearing the field when the data is replaced would cover only one route: a pager can also discard its pages because it is given a different adapter, or because a subclass calls notifyDataSetChanged itself. Another option is to have getCurrentItem check whether the view still has a parent, but currentItem is a public field, so anyone reading it directly would still get the dead view, and the adapter would go on holding it in memory.

The reset has to be conditional. The pager also destroys pages that are merely out of range while the current one stays on screen. If A is current and an off-screen neighbour C is destroyed, currentItem must remain A. Comparing by identity is enough, since the object handed to destroyItem is the same view that setPrimaryItem receives for that page, and isViewFromObject matches pages by the same kind of identity comparison. I clear the field before removing the view, so that a listener triggered by the removal cannot be handed the page on its way out.

The visible consequence for callers is that null now appears in more situations. It is not a new value, because the field has nothing in it until setPrimaryItem first runs, so a careful caller already has to allow for it. Code that asks for the current page in the middle of a rebuild, or after the list has been emptied, and uses the answer without checking would now fail where it previously worked on a discarded view. That is worth stating plainly, so the header, the field's own comment and a new comment on getCurrentItem all say when null is to be expected.

One limit remains. A subclass that overrides destroyItem without calling the base method would skip the reset and behave as it does today. Whether any subclass does so still has to be checked. I do not want to move the logic elsewhere for that case, since such a subclass has taken over the removal of the view as well.

A test can drive the adapter directly with a plain ViewGroup as container. It should make a page primary, destroy it, and expect getCurrentItem to return null and the container to have lost the view. It should also destroy a different page and expect the primary one to be kept, then destroy the primary, name another, and expect the new view back.

@@ -4,7 +4,9 @@
  * replace null with an empty list, and getCount follows its size. Because getItemPosition always
  * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page instead of
  * keeping existing ones. setPrimaryItem records the page being shown, which getCurrentItem
- * returns.
+ * returns, and destroyItem forgets that page again when the pager discards it. getCurrentItem is
+ * therefore null whenever no live page is primary: before the first page is shown, after the data
+ * has become empty, and while a rebuild has destroyed the old page but not yet named a new one.
  */
 package com.daldenia.component.ui.adapter;
 
@@ -26,7 +28,7 @@
     public List<T> data; //数据集合
     public Context context; //上下文
     public LayoutInflater inflater;
-    public View currentItem; //当前的View
+    public View currentItem; //当前的View，没有存活的当前页时为null
     public int layoutResId; //子布局资源ID
 
     /**
@@ -78,7 +80,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The pager does not always name a new primary page after destroying the old one, for
+        // example when the data has become empty. Without this reset currentItem would keep
+        // pointing at a view that is no longer in the pager.
+        // Other pages are destroyed while the current one stays on screen, so only the page that
+        // is being destroyed may be forgotten here.
+        if (currentItem == page) {
+            currentItem = null;
+        }
+        container.removeView(page);
     }
 
 
@@ -110,6 +121,13 @@
         return view == (object);
     }
 
+    /**
+     * 获取当前显示的页面
+     * 首个页面显示之前、数据为空时，以及当前页已销毁而新的当前页尚未确定时返回null，
+     * 调用方使用前需要判空
+     *
+     * @return 当前页面的View，没有存活的当前页时为null
+     */
     public View getCurrentItem() {
         return currentItem;
     }
@@ -145,7 +163,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The object is the View from instantiateItem, so currentItem is the page the pager now
-        // treats as primary.
+        // treats as primary. It stays valid until another page becomes primary or destroyItem is
+        // called for this one.
         this.currentItem = (View) object;
     }
 }
